A drill launch hands everything to the join routing and then simply returns, so whoever sets it up has no way to have something happen once the launch has been handed over, such as dismissing the picker or clearing a selection. Let the creator of a launch action optionally supply a follow-up that runs once, after the routing call has come back, each time the action is invoked. It must not run if the launch fails with an exception. Launches set up without a follow-up must keep working exactly as now, with no change to existing construction calls.

Today the action is a pure relay. Its b() method calls CoachJoinScreen.chooseJoinRouteWithDefaults with the captured values, ignores whatever that call gives back, and returns na.q_2.a. Nothing happens between the routing call and the return, and nothing among the constructor's inputs lets a creator ask for anything there. A screen that wants to react to its own launch has to wrap the whole action in another one, which is a lot of ceremony for one extra step.

The constructor already takes two callbacks, onSave and onCancel, and it is tempting to reuse one of them. That would be wrong: both go to the routing call as arguments, so they belong to whatever happens further along the route, and their names suggest a decision made there. Running either one from b() as well would fire it at a moment its supplier does not expect, and possibly twice. The launch itself needs its own input, which I call afterLaunch, and it stays out of the routing arguments entirely.

For the type I stay with bb.a_2, which is what onSave and onCancel already use and what this action itself implements through b(). A creator can therefore pass the same sort of object it already builds for those two, and the action can run it with a plain b() call. java.lang.Runnable would also work, but it would bring a second callback style into a constructor that has settled on one.

The existing constructor takes twenty-one inputs, and callers that use it must keep compiling. I therefore give the full constructor a twenty-second parameter at the end and keep the twenty-one-input form beside it, delegating with null for the follow-up. The two differ in argument count, so no call can become ambiguous. The field is final like its neighbours, and null plainly means that nothing was asked for, so b() checks for it before running anything. The base class still receives 0 through super(0), because the action itself is still invoked without arguments.

Ordering is the part that matters most. The follow-up sits after the routing call and outside any try or finally, so an exception on the way to or inside that call leaves b() before the follow-up is reached. That is what I want: dismissing a picker when the launch has failed would strand the user. An exception thrown by the follow-up itself propagates to the invoker, since swallowing it would hide a bug in the supplied code. By then the routing call has already been made, and I do not try to undo it.

Take an action built with the twenty-one inputs, compact set to true and drillName "Tacking". Under the present lines b() makes one routing call and returns na.q_2.a. Under the new lines afterLaunch is null, the check fails, and the result is the same single call and the same return value. Now give the longer constructor those inputs plus a follow-up that increments a counter starting at 0. After one b() the counter is 1, and after a second b() it is 2, because the action does not remember having run. The follow-up's own return value is dropped, so b() still returns na.q_2.a.

One limit deserves stating in the comments: the follow-up marks the return of the routing call, not the end of the join. The routing probably only starts a screen or a request and lets the rest proceed later, so nobody should read afterLaunch as a sign that the athlete has joined. The header comment also needs mending, since it says that the captured inputs are forwarded, and this one is run by the action instead.

A test should pin down four things: the short constructor leaves afterLaunch null, the follow-up runs after the routing call and not before it, it does not run when that call throws, and b() returns na.q_2.a whatever the follow-up returns. The ordering cases need the static routing call replaced by a recording stand-in, and whether the project's test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures every input of a drill launch at construction and, when b() runs, forwards them
  * unchanged to CoachJoinScreen.chooseJoinRouteWithDefaults together with the id of the picked
- * session. No field is read or changed anywhere else in the class, so the values used at launch
- * are exactly those passed to the constructor.
+ * session. The one input that is not forwarded is afterLaunch, an optional follow-up that b()
+ * runs itself once the routing call has returned. No field is read or changed anywhere else in
+ * the class, so the values used at launch are exactly those given at construction.
  */
 package app.join2;
 
@@ -38,8 +39,15 @@
     public final z1.r0_2 pendingState;
     public final z1.r0_2 errorState;
     public final z1.r0_2 loadingState;
+    // Run by b() after the routing call has returned; null when the launch has no follow-up.
+    public final bb.a_2 afterLaunch;
 
-    public DrillLaunchAction(SailPickEntry session, boolean compact, Context context, SharedPreferences prefs, ResourceStrings settings, lb.a0_2 repository, z1.r0_2 unitsState, bb.a_2 onSave, bb.a_2 onCancel, z1.r0_2 heightState, z1.r0_2 weightState, z1.r0_2 ageState, z1.r0_2 sexState, z1.r0_2 activityState, String drillName, Drill sessionConfig, RaceApiClient clock, GpsWarmup location, z1.r0_2 pendingState, z1.r0_2 errorState, z1.r0_2 loadingState) {
+    /*
+     * Creates a launch with a follow-up. afterLaunch runs once per b() call, after the routing
+     * call has returned without throwing. It marks the hand-over to the join route, not the end
+     * of the join itself. Pass null for no follow-up.
+     */
+    public DrillLaunchAction(SailPickEntry session, boolean compact, Context context, SharedPreferences prefs, ResourceStrings settings, lb.a0_2 repository, z1.r0_2 unitsState, bb.a_2 onSave, bb.a_2 onCancel, z1.r0_2 heightState, z1.r0_2 weightState, z1.r0_2 ageState, z1.r0_2 sexState, z1.r0_2 activityState, String drillName, Drill sessionConfig, RaceApiClient clock, GpsWarmup location, z1.r0_2 pendingState, z1.r0_2 errorState, z1.r0_2 loadingState, bb.a_2 afterLaunch) {
         super(0);
         this.session = session;
         this.compact = compact;
@@ -62,6 +70,14 @@
         this.pendingState = pendingState;
         this.errorState = errorState;
         this.loadingState = loadingState;
+        this.afterLaunch = afterLaunch;
+    }
+
+    /*
+     * Creates a launch without a follow-up: b() makes the routing call and returns.
+     */
+    public DrillLaunchAction(SailPickEntry session, boolean compact, Context context, SharedPreferences prefs, ResourceStrings settings, lb.a0_2 repository, z1.r0_2 unitsState, bb.a_2 onSave, bb.a_2 onCancel, z1.r0_2 heightState, z1.r0_2 weightState, z1.r0_2 ageState, z1.r0_2 sexState, z1.r0_2 activityState, String drillName, Drill sessionConfig, RaceApiClient clock, GpsWarmup location, z1.r0_2 pendingState, z1.r0_2 errorState, z1.r0_2 loadingState) {
+        this(session, compact, context, prefs, settings, repository, unitsState, onSave, onCancel, heightState, weightState, ageState, sexState, activityState, drillName, sessionConfig, clock, location, pendingState, errorState, loadingState, null);
     }
 
     @Override
@@ -74,7 +90,13 @@
         // fields in declaration order, then the session id, the compact flag, null, and the
         // constant 2097152, all passed as given.
         CoachJoinScreen.chooseJoinRouteWithDefaults(this.context, this.prefs, this.settings, this.repository, this.unitsState, this.onSave, this.onCancel, this.heightState, this.weightState, this.ageState, this.sexState, this.activityState, this.drillName, this.sessionConfig, this.clock, this.location, this.pendingState, this.errorState, this.loadingState, sessionId, this.compact, null, 2097152);
-        // The routing call's result is not used, and b() returns the shared na.q_2.a value.
+        // Reached only when the routing call returned normally, so a launch that throws never
+        // runs the follow-up. An exception from the follow-up itself goes to the invoker.
+        if (this.afterLaunch != null) {
+            this.afterLaunch.b();
+        }
+        // Neither the routing call's result nor the follow-up's is used, and b() returns the
+        // shared na.q_2.a value.
         return na.q_2.a;
     }
 }
